The service test proves the happy path for one user at a time, but it leaves several things the client relies on unchecked. Nothing shows that page 2 of the notice list really holds the older notice. Nothing shows the list empties once the last notice is removed. Nothing shows one user's notices stay out of another user's list and out of their reach for removal. Nothing shows two logins yield two distinct tokens, or that a captcha only works for the tel it was sent to. Token rejection is also only checked for two calls. These cases should be pinned down.

The test runs YzServiceImpl against the server stand-in over real HTTP. Each request goes through `await`, which hands a callback to the service and idles the main looper until the callback fires. The four tests cover four things: a captcha login whose token reads back the right tel, a create/list/remove round for one user, rejection of a missing or stale token with status 2, and the failure path against a port nobody listens on.

The notice test is where most of the gaps sit. It creates "first" and "second" and reads page 1 with a page size of 1. It checks that the total is 2, that one row comes back, and that the newest is first. Then it removes the newest and reads page 1 with size 10. It never asks for page 2, so the pager could return the newest notice on every page and the test would not notice. Run with two notices and size 1, the present test only inspects one of the two pages. After the new lines, page 2 of size 1 must also report a total of 2, hold exactly one row, and that row must be titled "first". The test also stops with one notice left. Removing that last notice and reading an empty page, total 0 and no rows, is the natural end of the lifecycle, so I add that too.

Every notice call today is spelled out inline with its long argument list: five zeros for the filters, the page number, the page size and the callback. That is already awkward with four such calls, and the new cases need many more. I want a few small helpers. One creates a notice under a token with the same "text" and "a.png,b.png" arguments as today and asserts 200. One fetches a page, asserts status 200 and returns the grid. One removes by id and returns the status. One reads the tel behind a token, and one reads a row's title. The page helper's status check is new. The original list calls never asserted the status before casting the data, so a failing list would have surfaced as a ClassCastException rather than a clear assertion. That is a sharpening, not a loosening. The create helper keeps the existing assertion exactly.

I keep the helpers private and inside the test, next to `login`. I considered leaving the inline calls in the existing test and using helpers only in the new ones. But the notice test is the one that grows most, and two styles side by side in one file would read worse than converting it once. The assertions of the existing test all survive: total 2, one row, "second" first, two images, remove status 200, total 1, "first" remaining. I add a row-count check on the size-10 page before indexing it.

The second gap is ownership. "getMyNoticeList" and a token-keyed "removeNotice" imply the list and removal are scoped to the token's user. Nothing checks that, and every notice test uses a single user. The new case logs in two users and creates one notice for the first. It checks that the second user's list has a total of 0 and no rows. Then it has the second user try to remove the first user's notice by its id. That attempt must not answer 200, and the owner must still list exactly that one notice. I phrase the removal check as "not 200" rather than a specific code, because I don't want to tie the test to a status the stand-in was never asked to give. The existing wrong-code check in `login` uses the same style. The stand-in probably enforces ownership on removal; if it does not, this case exposes it, which is the point.

The third gap is token identity across users. The first test proves one token maps to one tel. It does not rule out a server that hands everyone the same token and reads back the most recent login. With two logins, say tels 13900000005 and 13900000006, the new case asserts the tokens differ. It also asserts that each token's center info still names its own tel after the other user has logged in. The existing first test keeps its check, expressed through the tel helper. That is why the DdUserCenterInfo import comes in, replacing the fully qualified cast.

The fourth gap is captcha binding. `login` already shows that a wrong code ("x" + code) reaches `success` with a status other than 200. It never tries the right code on the wrong tel. The new case requests a captcha for 13900000007 through FeedTestSupport.captcha, exactly as `login` does, then logs in 13900000008 with that code. The outcome must reach success, as the wrong-code case does, with a status other than 200. Keeping the same shape, success true and status not 200, mirrors the contract the existing comment spells out: rejection still reaches success, and only the status tells the outcomes apart.

The token-rejection test covers only `getMyCenterInfo` with null and `removeNotice` with "stale". I extend it to the other two authenticated calls the file uses. Listing with "stale" and creating with "stale" should both answer 2, as the test name says of every call lacking a valid token. For the create call I pass "stale" rather than null. That keeps the argument unambiguous and matches the removal line, while the null case stays covered by the center-info line. I leave both original assertions untouched.

There are edge cases around shared state. `startServer` runs before every test, and the existing tests already use a distinct tel each (…01, …02). That suggests stand-in state may outlive a single test, or at least that the author chose not to rely on it being fresh. I follow that and give every new login its own tel, …03 through …08. This keeps the empty-list and total-count assertions from being polluted by notices from other tests, whatever the stand-in's reset behaviour turns out to be.

Lambda capture needs care. `call` takes a BiConsumer, so everything the lambdas use must be effectively final. In the helpers the parameters (`token`, `title`, `pageNo`, `rows`, `id`) are never reassigned, so they qualify. In the ownership test the notice I remove is fetched into its own local before the lambda inside `remove` runs. `remove` takes a long. Today's code passes both `newest.getId()` and the literal `1L` to `removeNotice`, so a long or a Long id unboxes or widens into it without trouble. The page numbers are plain ints, which work for whatever numeric or boxed type `getMyNoticeList` takes, given that int literals already compile there.

A worked example of the changed notice test: with "first" then "second" created, page(token, 1, 1) gives total 2 with "second" in the single row. page(token, 2, 1) gives total 2 with "first". Removing "second" and asking page(token, 1, 10) gives total 1 with "first". Removing that and asking again gives total 0 and an empty rows list. Under the present lines, only the first and third of those four reads happen.

The offline test is unaffected. It does not go through `call`, it builds its own activity, and none of the helpers touch it. I place the new cases after it, at the end of the class, so the existing order stays as it is. I also keep `await`'s ten-second bound and its assertNotNull guard, which every new call inherits through `call`.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to mention the captcha's binding to one tel and the confinement of notices to their owner. Nothing outside this test class is touched. No service, stand-in or support method changes, and every call I make already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Runs YzServiceImpl requests over real HTTP against DdServerStandIn, started at the app's own
  * server URL. Each call is made through a callback, and await() idles the main looper until the
- * callback runs. Tests cover captcha login, notice create, list, page and remove, token rejection,
- * and the failure path when no server listens.
+ * callback runs. Tests cover captcha login and its binding to one tel, notice create, list, page
+ * and remove, keeping notices to their owner, token rejection, and the failure path when no server
+ * listens.
  */
 package com.daldania.app.common.service.impl;
 
@@ -18,6 +19,7 @@
 
 import com.daldania.app.common.common.pojo.DdNoticeItem;
 import com.daldania.app.common.common.pojo.DdResult;
+import com.daldania.app.common.common.pojo.DdUserCenterInfo;
 import com.daldania.app.common.common.pojo.EUDataGridResult;
 import com.daldania.app.diandian.FeedTestSupport;
 import com.daldania.app.diandian.R;
@@ -98,43 +100,83 @@
         return right.result.getData().toString();
     }
 
+    /** Creates a notice with two images under the token and checks that the server accepted it. */
+    private void createNotice(String token, String title) {
+        Outcome created = call((a, cb) -> YzServiceImpl.getInstance().noticeCreateNotice(a, token, title, "text", "a.png,b.png", "", "", "",
+                "1", "1", "", "", cb));
+        assertEquals(200, (int) created.result.getStatus());
+    }
+
+    /** Fetches one page of the token owner's notices, checking the status; pages count from 1. */
+    private EUDataGridResult<?> page(String token, int pageNo, int rows) {
+        Outcome listed = call((a, cb) -> YzServiceImpl.getInstance().getMyNoticeList(a, token, 0, 0, 0, 0, 0, pageNo, rows, cb));
+        assertEquals(200, (int) listed.result.getStatus());
+        return (EUDataGridResult<?>) listed.result.getData();
+    }
+
+    /** Removes a notice under the token and returns the status the server answered with. */
+    private int remove(String token, long id) {
+        return (int) call((a, cb) -> YzServiceImpl.getInstance().removeNotice(a, token, id, cb)).result.getStatus();
+    }
+
+    /** The tel of the user that the token belongs to. */
+    private String tel(String token) {
+        Outcome me = call((a, cb) -> YzServiceImpl.getInstance().getMyCenterInfo(a, token, cb));
+        return ((DdUserCenterInfo) me.result.getData()).getTel();
+    }
+
+    /** The title of the notice in the given row of a page. */
+    private static String title(EUDataGridResult<?> grid, int index) {
+        return ((DdNoticeItem) grid.getRows().get(index)).getTitle();
+    }
+
     @Test
     public void logsInWithTheLoggedCaptchaOnlyAndTheTokenIdentifiesTheUser() {
         String token = login("13900000001");
-        Outcome me = call((a, cb) -> YzServiceImpl.getInstance().getMyCenterInfo(a, token, cb));
-        assertEquals("13900000001", ((com.daldania.app.common.common.pojo.DdUserCenterInfo) me.result.getData()).getTel());
+        assertEquals("13900000001", tel(token));
     }
 
     @Test
     public void createdNoticeIsListedPagedAndRemoved() {
         String token = login("13900000002");
-        for (String title : new String[]{"first", "second"}) {
-            Outcome created = call((a, cb) -> YzServiceImpl.getInstance().noticeCreateNotice(a, token, title, "text", "a.png,b.png", "", "", "",
-                    "1", "1", "", "", cb));
-            assertEquals(200, (int) created.result.getStatus());
-        }
+        createNotice(token, "first");
+        createNotice(token, "second");
         // Page 1 of size 1: total counts both notices, rows hold one, and the newest comes first.
-        Outcome page = call((a, cb) -> YzServiceImpl.getInstance().getMyNoticeList(a, token, 0, 0, 0, 0, 0, 1, 1, cb));
-        EUDataGridResult<?> grid = (EUDataGridResult<?>) page.result.getData();
+        EUDataGridResult<?> grid = page(token, 1, 1);
         assertEquals(2L, (long) grid.getTotal());
         assertEquals(1, grid.getRows().size());
         DdNoticeItem newest = (DdNoticeItem) grid.getRows().get(0);
         assertEquals("second", newest.getTitle());
         // The comma-separated "a.png,b.png" comes back as a list of two images.
         assertEquals(2, newest.getImages().size());
-
-        assertEquals(200, (int) call((a, cb) -> YzServiceImpl.getInstance().removeNotice(a, token, newest.getId(), cb)).result.getStatus());
+        // Page 2 of size 1 holds the older notice under the same total.
+        grid = page(token, 2, 1);
+        assertEquals(2L, (long) grid.getTotal());
+        assertEquals(1, grid.getRows().size());
+        assertEquals("first", title(grid, 0));
+
+        assertEquals(200, remove(token, newest.getId()));
         // Page size 10 so that the remaining notice is surely on the page.
-        page = call((a, cb) -> YzServiceImpl.getInstance().getMyNoticeList(a, token, 0, 0, 0, 0, 0, 1, 10, cb));
-        grid = (EUDataGridResult<?>) page.result.getData();
+        grid = page(token, 1, 10);
         assertEquals(1L, (long) grid.getTotal());
-        assertEquals("first", ((DdNoticeItem) grid.getRows().get(0)).getTitle());
+        assertEquals(1, grid.getRows().size());
+        assertEquals("first", title(grid, 0));
+
+        // Removing the last one as well leaves the list empty.
+        DdNoticeItem last = (DdNoticeItem) grid.getRows().get(0);
+        assertEquals(200, remove(token, last.getId()));
+        grid = page(token, 1, 10);
+        assertEquals(0L, (long) grid.getTotal());
+        assertTrue(grid.getRows().isEmpty());
     }
 
     @Test
     public void callsWithoutAValidTokenFailWithStatusTwo() {
         assertEquals(2, (int) call((a, cb) -> YzServiceImpl.getInstance().getMyCenterInfo(a, null, cb)).result.getStatus());
         assertEquals(2, (int) call((a, cb) -> YzServiceImpl.getInstance().removeNotice(a, "stale", 1L, cb)).result.getStatus());
+        assertEquals(2, (int) call((a, cb) -> YzServiceImpl.getInstance().getMyNoticeList(a, "stale", 0, 0, 0, 0, 0, 1, 10, cb)).result.getStatus());
+        assertEquals(2, (int) call((a, cb) -> YzServiceImpl.getInstance().noticeCreateNotice(a, "stale", "t", "text", "", "", "", "",
+                "1", "1", "", "", cb)).result.getStatus());
     }
 
     /** An activity whose dd_server_url names a loopback port that nothing listens on. */
@@ -169,4 +211,40 @@
         // The failure message comes from the refused connection and must say so.
         assertTrue(o.result.getMsg(), o.result.getMsg().contains("Connect"));
     }
+
+    @Test
+    public void noticesStayWithTheirOwner() {
+        String owner = login("13900000003");
+        String other = login("13900000004");
+        createNotice(owner, "mine");
+        // Another user's own list does not show the notice.
+        EUDataGridResult<?> others = page(other, 1, 10);
+        assertEquals(0L, (long) others.getTotal());
+        assertTrue(others.getRows().isEmpty());
+        // Nor can another user remove it: the server refuses, and the owner still lists it.
+        DdNoticeItem mine = (DdNoticeItem) page(owner, 1, 10).getRows().get(0);
+        assertTrue(remove(other, mine.getId()) != 200);
+        EUDataGridResult<?> left = page(owner, 1, 10);
+        assertEquals(1L, (long) left.getTotal());
+        assertEquals("mine", title(left, 0));
+    }
+
+    @Test
+    public void twoUsersGetDistinctTokensThatEachIdentifyTheirOwnUser() {
+        String first = login("13900000005");
+        String second = login("13900000006");
+        assertFalse(first.equals(second));
+        assertEquals("13900000005", tel(first));
+        assertEquals("13900000006", tel(second));
+    }
+
+    @Test
+    public void aCaptchaLogsInOnlyTheTelItWasSentTo() {
+        String code = FeedTestSupport.captcha("13900000007",
+                () -> assertEquals(200, (int) call((a, cb) -> YzServiceImpl.getInstance().getCaptcha(a, "13900000007", 1, cb)).result.getStatus()));
+        // Like a wrong code, a code sent to another tel reaches success with a status other than 200.
+        Outcome elsewhere = call((a, cb) -> YzServiceImpl.getInstance().loginByTelCaptcha(a, "13900000008", code, cb));
+        assertTrue(elsewhere.success);
+        assertTrue(elsewhere.result.getStatus() != 200);
+    }
 }
